The multiplayer choice screen describes its tree of options in several places that have to agree by hand. Every entry carries its own method body, the left and right buttons repeat the same flow almost word for word, and the back button keeps a separate list of which states lead where. Adding or moving a level means changing all of them consistently. We want the tree stated once, with forward and back both following it, so that back always leads to the level directly above. Every path a player can take today must behave exactly as before.

The screen is a small tree walk, but the tree is not written down as a tree. Each OptionState constant overrides nextAfterChoice, so the downward links live in ten method bodies. The upward links live somewhere else entirely, in the back button's listener, which compares optionState against SinglePlayer, Multiplayer and QuickMultiplayer and sends everything else to Multiplayer. Nothing ties these two descriptions together.

That matters as soon as somebody adds a level. If a third level were placed under CustomMultiplayer, taps would reach it once nextAfterChoice returned it, but back would fall into the final else and jump to Multiplayer, skipping CustomMultiplayer. The compiler would say nothing. The fallback is right today only because the tree is shallow enough that Multiplayer happens to be the parent of every inner state that reaches it.

The second half of the problem is the pair of option listeners. Both play the click, ask for the next state, check whether the tutorial has been shown, and then either launch the tutorial or slide down and open the armory or the next level. The only real difference is the boolean passed to nextAfterChoice. The second one even carries a comment saying it is the same flow, which is a good sign that it should be the same code.

I make the constants carry their successors as data. The existing constructor already takes the two level flags, the custom and online flags and the match mode, so I extend it with a trailing variable-length list of choices. The six leaves pass nothing there and keep their argument lists as they are; the four inner levels pass the left state and then the right state. The ten bodies disappear and nextAfterChoice becomes one ordinary method that indexes the list.

Java does not let an enum constant refer by simple name to one declared later, so this depends on declaration order. The order is already bottom-up: the leaves come first, then QuickMultiplayer and CustomMultiplayer, then Multiplayer, and SinglePlayer after its own leaves. No constant has to move, so ordinals stay as they are too. I put the ordering rule in the enum's comment, because it is now something a maintainer has to respect, and breaking it is a compile error rather than a surprise at run time.

The upward link can then be derived instead of declared. When an inner level is constructed, its choices already exist, so the constructor sets itself as the parent of each one. The parent field cannot be final, since it is written after the child's own constructor has finished, but it is private and only written during class initialisation. A state that nobody names as a choice keeps null, which is exactly what marks Multiplayer and SinglePlayer as the top of the tree.

An alternative is to keep the constant bodies and add a second abstract method for the parent. I reject it because it doubles the boilerplate and still lets the two directions disagree. A switch in one helper would be shorter than today's code but has the same weakness. Separate left and right constructor parameters would also work, yet every leaf would then have to pass two nulls, which reads worse than an absent list.

The iOS rule needs care, because it is not a property of the tree. QuickMultiplayer has Multiplayer as its parent everywhere, but on iOS back from QuickMultiplayer goes to the menu. MenuScreen can open this screen at QuickMultiplayer, at Multiplayer or at SinglePlayer, and the iOS case is probably the one where it starts at QuickMultiplayer. So I keep that condition explicit next to the null check in the back handling rather than bending the parent link to fit one platform.

Taking the back path with values: in CustomMultiplayer the present code misses both conditions and opens Multiplayer; with the links, the level above CustomMultiplayer is Multiplayer, so the result is the same. In SinglePlayer the present code matches the first condition and opens MenuScreen; the new code finds no level above and also opens MenuScreen. QuickMultiplayer outside iOS goes to Multiplayer both ways, and on iOS it goes to MenuScreen both ways.

Going forward, a left tap in CustomMultiplayer gives CustomMultiplayerVs1 today from the constant's own body, and gives the same state afterwards as the first entry in its list. That state is a leaf, so with the tutorial already shown the screen slides down and opens the armory with vs1. With the tutorial not yet shown, launchTutorial runs straight away and there is no slide. I keep the check ahead of the animation for that reason.

There is one case where the answer does differ. If the screen were ever shown with SinglePlayerVs1, back would open Multiplayer today and would open SinglePlayer afterwards. The listeners never re-show the screen with a leaf, and a choice made there would fail on a null successor anyway, so no working path changes. The new answer is also the sensible one, because it is the level the player would have come from.

For the buttons I use one named listener class that receives the button and the side it stands for. It keeps the 1.25f argument and the click sound on touch, and it reads optionState when the action runs rather than when the listener is built, which is essential since the field is null until the first onShow. The shared flow moves into methods of the screen. The back button still reads the state inside the runnable, after the slide, just as it does now.

The public surface stays compatible. The constant names, the public flags, isLastOption and nextAfterChoice keep their names and signatures, and nextAfterChoice still returns null for a leaf. ScreenData is untouched, so the calls from MenuScreen keep compiling. The option1 and option2 fields also keep their names, which matters because an existing test looks up option1 by name and taps it to reach ArmoryScreen.

A test should pin the tree itself, which needs no graphics: both successors of each of the four inner levels, null successors for all six leaves, and for every inner level that each successor reports that level as the one above it. It should also assert that Multiplayer and SinglePlayer have nothing above them. On the screen side, I would cover a right tap as well as a left one, since both now depend on a single boolean, and back from CustomMultiplayer and from SinglePlayer. The iOS branch still has to be checked on that platform or with a substituted application type.

@@ -3,8 +3,9 @@
  * per visit. Each tap on the left or right option asks the current OptionState for its successor.
  * An inner state reloads this same screen with a slide and the new state. A leaf state either
  * starts the tutorial, when the user data says it has not been shown, or opens the armory with the
- * leaf's settings. onShow must receive a ScreenData, because it casts its argument and stores the
- * state that every listener reads.
+ * leaf's settings. The back button climbs the same tree and leaves for the menu at its top.
+ * onShow must receive a ScreenData, because it casts its argument and stores the state that taps
+ * and the back button start from.
  */
 package galrora.screens;
 
@@ -31,47 +32,29 @@
      * marks the vs1-or-vs2 level. The six entries with neither flag set are the leaves, and only
      * they carry a non-null matchMode. For example, Multiplayer, then left, gives
      * QuickMultiplayer; then right gives QuickMultiplayerVs2, which is online, not custom and vs2.
+     * Each inner level lists its left and right successors, so it must be declared after them. The
+     * way back up is derived from those lists.
      */
     public static enum OptionState {
          // leaves
-        QuickMultiplayerVs1(false, false, false, true, GamesInterface.MatchMode.vs1) {
-            // Leaves have no successor. The listeners never re-show this screen with a leaf,
-            // because a leaf goes to the tutorial or the armory instead.
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return null; }
-        },
-        QuickMultiplayerVs2(false, false, false, true, GamesInterface.MatchMode.vs2) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return null; }
-        },
-        CustomMultiplayerVs1(false, false, true,  true, GamesInterface.MatchMode.vs1) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return null; }
-        },
-        CustomMultiplayerVs2(false, false, true,  true, GamesInterface.MatchMode.vs2) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return null; }
-        },
-        SinglePlayerVs1(false, false, false, false, GamesInterface.MatchMode.vs1) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return null; }
-        },
-        SinglePlayerVs2(false, false, false, false, GamesInterface.MatchMode.vs2) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return null; }
-        },
+        // Leaves have no successor. The listeners never re-show this screen with a leaf, because a
+        // leaf goes to the tutorial or the armory instead.
+        QuickMultiplayerVs1(false, false, false, true, GamesInterface.MatchMode.vs1),
+        QuickMultiplayerVs2(false, false, false, true, GamesInterface.MatchMode.vs2),
+        CustomMultiplayerVs1(false, false, true,  true, GamesInterface.MatchMode.vs1),
+        CustomMultiplayerVs2(false, false, true,  true, GamesInterface.MatchMode.vs2),
+        SinglePlayerVs1(false, false, false, false, GamesInterface.MatchMode.vs1),
+        SinglePlayerVs2(false, false, false, false, GamesInterface.MatchMode.vs2),
 
         // 2nd level
-        QuickMultiplayer(false, true, false, true, null) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return choiceLeft ? QuickMultiplayerVs1 : QuickMultiplayerVs2; }
-        },
-        CustomMultiplayer(false, true, true,  true, null) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return choiceLeft ? CustomMultiplayerVs1  : CustomMultiplayerVs2;  }
-        },
-        Multiplayer(true, false, false, true, null) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return choiceLeft ? QuickMultiplayer :   CustomMultiplayer; }
-        },
+        QuickMultiplayer(false, true, false, true, null, QuickMultiplayerVs1, QuickMultiplayerVs2),
+        CustomMultiplayer(false, true, true,  true, null, CustomMultiplayerVs1, CustomMultiplayerVs2),
+        Multiplayer(true, false, false, true, null, QuickMultiplayer, CustomMultiplayer),
         /**
          * Single player skips the type level and goes straight to the quantity choice, ending in
          * offline leaves.
          */
-        SinglePlayer(false, true, false, false, null) {
-            @Override public OptionState nextAfterChoice(final boolean choiceLeft) { return choiceLeft ? SinglePlayerVs1 :   SinglePlayerVs2; }
-        },
+        SinglePlayer(false, true, false, false, null, SinglePlayerVs1, SinglePlayerVs2),
 
         ;
 
@@ -86,14 +69,24 @@
          * Null on every inner level; read only from leaves, by launchTutorial and launchArmory.
          */
         public final GamesInterface.MatchMode matchMode;
-
-        OptionState(final boolean typeOption, final boolean quantityOption, final boolean customPlayers, final boolean online, final GamesInterface.MatchMode matchMode)
+        /**
+         * The left successor, then the right one; empty for a leaf.
+         */
+        private final OptionState[] choices;
+        /**
+         * Set by the constructor of the level that lists this state; null at the top of the tree.
+         */
+        private OptionState parent;
+
+        OptionState(final boolean typeOption, final boolean quantityOption, final boolean customPlayers, final boolean online, final GamesInterface.MatchMode matchMode, final OptionState... choices)
         {
             this.typeOption = typeOption;
             this.quantityOption = quantityOption;
             this.customPlayers = customPlayers;
             this.online = online;
             this.matchMode = matchMode;
+            this.choices = choices;
+            for (final OptionState choice : choices) choice.parent = this;
         }
 
         /**
@@ -104,7 +97,21 @@
             return !typeOption && !quantityOption;
         }
 
-        public abstract OptionState nextAfterChoice(final boolean choiceLeft);
+        /**
+         * The state behind the left or the right option, or null for a leaf.
+         */
+        public OptionState nextAfterChoice(final boolean choiceLeft)
+        {
+            return isLastOption() ? null : choices[choiceLeft ? 0 : 1];
+        }
+
+        /**
+         * The level that offers this state as a choice, or null at the top of the tree.
+         */
+        public OptionState levelAbove()
+        {
+            return parent;
+        }
     }
 
     /**
@@ -119,6 +126,28 @@
         public ScreenData(final ScreenTransition transition, final OptionState optionState) {
             this.transition = transition;
             this.optionState = optionState;
+        }
+    }
+
+    /**
+     * Listener for one option button. Both buttons use it and differ only in the branch they take.
+     */
+    private final class ChoiceListener extends AnimatedTouchListener {
+
+        private final boolean choiceLeft;
+
+        ChoiceListener(final SpriteActor button, final boolean choiceLeft) {
+            super(button, 1.25f);
+            this.choiceLeft = choiceLeft;
+        }
+
+        @Override public void touched() {
+            super.touched();
+            app.audioPlayer().playClick();
+        }
+
+        @Override public void performAction() {
+            takeChoice(optionState.nextAfterChoice(choiceLeft));
         }
     }
 
@@ -133,7 +162,8 @@
     private final LabelExt orLabel, titleLabel;
 
     /**
-     * Assigned in onShow and read by all three listeners; it is null until the first onShow.
+     * Assigned in onShow and read by ChoiceListener and showPreviousLevel; it is null until the
+     * first onShow.
      */
     private OptionState optionState;
 
@@ -170,43 +200,8 @@
         choiceGroup.addActor(orLabel);
         choiceGroup.addActor(option1);
         choiceGroup.addActor(option2);
-        option1.addListener(new AnimatedTouchListener(option1, 1.25f) {
-            @Override public void touched() {
-                super.touched();
-                app.audioPlayer().playClick();
-            }
-            @Override public void performAction() {
-                // Left choice. The tutorial check runs before any animation, so the tutorial path
-                // fades out instead of sliding.
-                final OptionState next = optionState.nextAfterChoice(true);
-                if (next.isLastOption() && !app.userData().isTutorialShown()) launchTutorial(next);
-                else slideDown(new Runnable() {
-                    @Override public void run() {
-                        // Runs only after the slide-down finishes: a leaf opens the armory, and an
-                        // inner state reopens this screen one level deeper.
-                        if (next.isLastOption()) launchArmory(next);
-                        else app.screenManager().changeTo(MultiplayerScreen.class, new ScreenData(ScreenTransition.Slide, next));
-                    }
-                });
-            }
-        });
-        option2.addListener(new AnimatedTouchListener(option2, 1.25f) {
-            @Override public void touched() {
-                super.touched();
-                app.audioPlayer().playClick();
-            }
-            @Override public void performAction() {
-                // Same flow as the left option, but takes the right branch of the current state.
-                final OptionState next = optionState.nextAfterChoice(false);
-                if (next.isLastOption() && !app.userData().isTutorialShown()) launchTutorial(next);
-                else slideDown(new Runnable() {
-                    @Override public void run() {
-                        if (next.isLastOption()) launchArmory(next);
-                        else app.screenManager().changeTo(MultiplayerScreen.class, new ScreenData(ScreenTransition.Slide, next));
-                    }
-                });
-            }
-        });
+        option1.addListener(new ChoiceListener(option1, true));
+        option2.addListener(new ChoiceListener(option2, false));
         backButton.addListener(new AnimatedTouchListener(backButton) {
             @Override public void touched() {
                 super.touched();
@@ -215,17 +210,46 @@
             @Override public void performAction() {
                 slideDown(new Runnable() {
                     @Override public void run() {
-                        // The top levels return to the menu, and on iOS QuickMultiplayer does too.
-                        // Every other state, such as CustomMultiplayer or QuickMultiplayer
-                        // elsewhere, goes back up to the Multiplayer level.
-                        if (optionState == OptionState.SinglePlayer || optionState == OptionState.Multiplayer) app.screenManager().changeTo(MenuScreen.class, ScreenTransition.Slide);
-                        else if (optionState == OptionState.QuickMultiplayer && Gdx.app.getType() == Application.ApplicationType.iOS) app.screenManager().changeTo(MenuScreen.class, ScreenTransition.Slide);
-                        else app.screenManager().changeTo(MultiplayerScreen.class, new ScreenData(ScreenTransition.Slide, OptionState.Multiplayer));
+                        showPreviousLevel();
                     }
                 });
             }
         });
         contentGroup = content;
+    }
+
+    /**
+     * Moves on to the chosen state. The tutorial check runs before any animation, so the tutorial
+     * path fades out instead of sliding.
+     */
+    private void takeChoice(final OptionState next)
+    {
+        if (next.isLastOption() && !app.userData().isTutorialShown()) launchTutorial(next);
+        else slideDown(new Runnable() {
+            @Override public void run() {
+                // Runs only after the slide-down finishes: a leaf opens the armory, and an inner
+                // state reopens this screen one level deeper.
+                if (next.isLastOption()) launchArmory(next);
+                else showLevel(next);
+            }
+        });
+    }
+
+    /**
+     * Goes one level up the tree, or to the menu from a top level. On iOS QuickMultiplayer returns
+     * to the menu too, although Multiplayer is above it.
+     */
+    private void showPreviousLevel()
+    {
+        final OptionState above = optionState.levelAbove();
+        final boolean quickOnIos = optionState == OptionState.QuickMultiplayer && Gdx.app.getType() == Application.ApplicationType.iOS;
+        if (above == null || quickOnIos) app.screenManager().changeTo(MenuScreen.class, ScreenTransition.Slide);
+        else showLevel(above);
+    }
+
+    private void showLevel(final OptionState level)
+    {
+        app.screenManager().changeTo(MultiplayerScreen.class, new ScreenData(ScreenTransition.Slide, level));
     }
 
     /**
